When the cancellation policy fails to load, the bottom sheet hides its loading state and shows a generic error, and then the user is stuck. The only way to get another attempt is to leave the sheet and let it resume, which nobody would guess. Let the user ask for a new attempt from the open sheet after a failure, for rental bookings and rental ads alike. The view should learn when a retry is possible and when a new attempt begins. Repeated taps must not pile up requests, a policy that has loaded must not be fetched again, and existing views must keep compiling.

Today a failed request ends in `showMessageErrorUnknown()`, which calls `hideLoading()` and then the view's own `showMessageErrorUnknown()`. Nothing else happens until the next resume, where `if (!renterFeeRatesLoaded) load()` starts another request. The flag already records that the policy is still missing, but resuming is the only event that acts on it. A user who stays in the sheet has an error and no way forward.

The presenter needs a second entry point into `load()`, which I call `onRetryClicked()` to match `onActionClicked()`. I don't want to overload `onActionClicked()` itself: it dismisses the sheet, and a button that sometimes closes and sometimes reloads would surprise people. Automatic retries are also a poor fit. The error is unknown by definition, so repeating the request without being asked could just delay the message for a failure that is permanent.

`renterFeeRatesLoaded` alone is not a sufficient guard for a tap, because it is also false while a request is running. Two quick taps would then start two requests. I add a private `canRetry`, which becomes true when a request fails with no policy loaded and goes back to false as soon as `load()` begins. Take a first request that fails: at present the view gets `hideLoading()` and `showMessageErrorUnknown()`, and that is all. With the new code it also gets `showRetryOption()`, and `canRetry` is true. The first tap makes it false and starts a request; a second tap while that request runs finds it false and does nothing.

Resetting the flag inside `load()`, and not in `onRetryClicked()`, matters for the resume path. If the user leaves after a failure and comes back, the resume starts the new attempt, and the retry option has to disappear in that case too. Both paths therefore tell the view through `showRetrying()`. On the very first load `canRetry` is false, so the view hears nothing new. The flag also does not get stuck if a retry is cancelled before it finishes: `canRetry` stays false, but `renterFeeRatesLoaded` is false as well, so the next resume loads again.

Resumes can still overlap, since the check in `onResume` does not look at running requests, and I leave that alone. It does give two orders to handle. If one request succeeds and a later one fails, `canRetry` is set from `!renterFeeRatesLoaded`, which is false, so no retry is offered for a policy that is already there. If one fails and the other then succeeds, `canRetry` is still true, so `onRetryClicked()` checks `renterFeeRatesLoaded` as well and ignores the tap. The comment on `showRetryOption()` says that contents arriving later replace the option, so the view knows to clear it.

`RentalCancellationPolicyBottomSheet` implements this `View` interface, so new abstract members would break it. I give `showRetryOption()` and `showRetrying()` empty default bodies, which keeps it compiling and behaving as it does now. The sheet still has to override both and send its retry tap to `onRetryClicked()` before users see anything. Because `hideLoading()` runs on failure, `showRetrying()` is also where the sheet should bring its loading state back.

Both kinds of policy are covered without separate handling. `load()` chooses the request by `kind`, so a retry repeats the request for the same booking or ad. The opening comment describes resuming as the only way to a new attempt, so it needs to mention the retry.

Tests should pin down that a failure calls `showRetryOption()` after the error, that one tap produces `showRetrying()` and one more request, and that a second tap during that request produces none. They should also check that a tap before any failure or after a successful load does nothing, that a failed retry offers the option again, and that a resume after a failure calls `showRetrying()`. Running the failure and retry cases for both kinds is worthwhile.

@@ -2,8 +2,8 @@
  * Loads a cancellation policy for either a rental booking or a rental ad, chosen by kind, and
  * shows its description and fee rates in the bottom sheet. Loading starts on resume and repeats on
  * each later resume until one request succeeds, so a failed request is tried again when the sheet
- * resumes. Failures hide the loading state and show a generic error. The kind must be set before
- * the first resume.
+ * resumes or when the user asks for a retry. Failures hide the loading state, show a generic error
+ * and offer the retry. The kind must be set before the first resume.
  */
 package dk.talromex.presenter
 
@@ -27,7 +27,19 @@
      */
     private var renterFeeRatesLoaded = false
 
+    /**
+     * True from a failed request until the next one starts, so that repeated taps on retry start
+     * only one request.
+     */
+    private var canRetry = false
+
     private fun load() {
+        // Reset here and not in onRetryClicked, because a resume after a failure also starts over.
+        if (canRetry) {
+            canRetry = false
+            view?.showRetrying()
+        }
+
         // Copying kind into a local val lets the smart cast to each subtype, and its id, be used
         // inside the launched coroutines.
         when (val it = kind) {
@@ -65,9 +77,13 @@
     }
 
     private fun showMessageErrorUnknown() {
+        // Requests from two resumes can overlap. If the other one has succeeded, there is nothing
+        // left to retry.
+        canRetry = !renterFeeRatesLoaded
         view?.let {
             it.hideLoading()
             it.showMessageErrorUnknown()
+            if (canRetry) it.showRetryOption()
         }
     }
 
@@ -76,6 +92,14 @@
 
         // Without this guard, every resume would fetch the policy again.
         if (!renterFeeRatesLoaded) load()
+    }
+
+    /**
+     * Requests the policy again after a failed request. Does nothing while no retry is on offer or
+     * once the policy has been loaded.
+     */
+    fun onRetryClicked() {
+        if (canRetry && !renterFeeRatesLoaded) load()
     }
 
     fun onActionClicked() {
@@ -89,5 +113,17 @@
         fun showContents(description: String, rates: List<Pair<String, String>>)
 
         fun showMessageErrorUnknown()
+
+        /**
+         * Called after the error message when the user can retry with [onRetryClicked]. Contents
+         * that arrive later replace the option.
+         */
+        fun showRetryOption() {}
+
+        /**
+         * Called when a new request starts after a failed one. The view should hide the retry
+         * option and bring back its loading state.
+         */
+        fun showRetrying() {}
     }
 }
